The confirm screen for a new piece of equipment does not handle leaving cleanly. A quick double tap on the confirm button stores the equipment twice, starts the upload twice and shows the toast twice. The system back key exits differently from the title's back button. A confirmed result reaches the caller with no data, so the caller has to hold on to its own copy of what was saved. Confirming should take effect once. Both ways back should behave the same. The confirmed result should carry the saved equipment under the same "equipment" key the screen is opened with.

This screen is the last step before a new piece of equipment is written locally and queued for upload. It reads an Equipment from the intent's "equipment" extra, fills in the labels, and then waits for one of two buttons on the title bar. The right button calls save. save calls EquipmentManager.updateEquipment, starts SyncTask, shows the uploading toast, calls setResult(RESULT_OK) with no data, and finishes with ActivityNavigator.finishActivitySlideOut. The left button calls finishActivitySlideOut directly. Nothing else controls how the activity exits.

The first weakness is that save has no memory of having run. finishActivitySlideOut only asks the activity to finish. The window stays on screen and responsive for a moment, so a second tap on the confirm button before it goes runs save again. For an equipment confirmed with a fast double tap, the current lines call updateEquipment twice with the same object and start SyncTask twice. They also show the uploading toast twice, set RESULT_OK twice and request the slide-out finish twice. Whether the repeated store is harmless depends on EquipmentManager and SyncTask, which probably do not expect it, and the doubled toast is visible to the user anyway. With a confirmed flag that save checks first and sets before doing anything, the second tap returns at once. The result is exactly one store, one sync start, one toast and one finish.

I want the flag and not a disabled button, because disabling would rely on whatever CommonTitleView offers for its right button. Nothing in this screen uses such a method today. A plain boolean field stays within what the activity owns. It never needs resetting, because once it is set the activity is already finishing. It also does not have to survive recreation: the window in which it matters is a few frames between the tap and the end of the activity.

The second weakness is the system back key. The title's left button goes through finishActivitySlideOut, but the hardware or gesture back is not handled here at all. It probably falls through to the platform's default finish, unless BaseActivity already overrides it, which I still have to check. Either way the screen then leaves without the slide-out that the title button uses. I route both through one small private leave method. The left button's listener calls it, and an onBackPressed override calls it too. Neither path sets a result, so the caller keeps getting the default cancelled result, as it does today when the title button is used. If BaseActivity does its own work in onBackPressed, the shared exit still ends in finishActivitySlideOut, which the left button already relies on. So the behaviour stays consistent with a path that already works.

The third gap is the result itself. setResult(RESULT_OK) with no Intent gives the caller nothing beyond the code. The screen that opens this one builds the launch Intent itself and, presumably, puts the equipment into it. After a confirm it only learns that something was saved. I return a fresh Intent carrying the same object under the "equipment" key, so the key names one thing in both directions. This is additive: a caller that only checks the result code sees RESULT_OK exactly as before, and one that ignores the data is unaffected. The object goes back through putExtra as a Serializable. It arrives that way through getSerializableExtra, so Equipment is probably Serializable, and the extra works without a conversion.

The order inside save stays as it is: updateEquipment first, then SyncTask.start, then the toast, and the comment there already insists on the first two. The new guard comes before all of it, and the result Intent is built just before setResult. The comment above setResult says that leaving through the title's back button leaves the result unset. I widen it to name the system back key as well and to mention the returned extra. The header comment at the top of the file describes the right and left buttons, so it gets the same two facts plus the note that repeated confirms are ignored. Otherwise it would describe a screen that no longer exists.

One edge case is a tap on confirm followed quickly by back. The confirm has already called setResult(RESULT_OK, data) and finish. The back press then calls finishActivitySlideOut again on an activity that is already finishing, which should be a no-op for the result. RESULT_OK stays in place because leave never touches it. The reverse order does not arise in the same way: after back starts the finish, a confirm tap would still run save once, just as it does today. I leave that alone because it is a deliberate user action, not a repeat.

The new code needs android.content.Intent for the result data, and that import is the only new one. Everything else is already in use: ActivityNavigator, the platform's onBackPressed and setResult. The launching code builds its Intent against this class and the existing test checks only the component name, so neither is affected.

A test for this screen should pin three things. Performing the confirm click twice must lead to a single updateEquipment call and a single result. The result after confirm must be RESULT_OK with an "equipment" extra equal to the object passed in. Pressing back must finish the activity with the default cancelled code and no data, and without storing anything.

@@ -2,10 +2,12 @@
  * Shows an Equipment passed in the intent for confirmation: its name and own code, its type name
  * looked up by type id, and the QR code and location name from its site relation. The right title
  * button calls save, which stores the equipment, starts SyncTask, shows a toast and finishes with
- * RESULT_OK. The left button finishes without setting a result.
+ * RESULT_OK and the saved equipment under the "equipment" extra. Repeated confirms after the first
+ * are ignored. The left button and the system back key both finish without setting a result.
  */
 package com.calvetor.activity.infoget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      */
     private Equipment equipment;
 
+    /**
+     * Set once the user confirms, so a second tap on the confirm button cannot store the
+     * equipment or start SyncTask again while the activity is finishing.
+     */
+    private boolean confirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
         titleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.finishActivitySlideOut(PreviewAddEquipmentActivity.this);
+                leave();
             }
         });
         titleView.setRightText(R.string.confirm);
@@ -75,13 +83,34 @@
     }
 
     private void save() {
+        // Ignore repeated taps: the equipment is stored and SyncTask started only once.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         // The local update comes before SyncTask.start in this sequence.
         EquipmentManager.getInstance().updateEquipment(equipment);
         SyncTask.start();
         ToastUtil.showToast(getApplicationContext(), R.string.uploading_equipment);
-        // RESULT_OK tells the caller the equipment was confirmed; leaving through the title's back
-        // button leaves the result unset.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller the equipment was confirmed, and the extra hands back the
+        // instance that was stored; leaving through the title's back button or the system back
+        // key leaves the result unset.
+        Intent data = new Intent();
+        data.putExtra("equipment", equipment);
+        setResult(RESULT_OK, data);
+        ActivityNavigator.finishActivitySlideOut(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the preview without saving, using the same slide-out as confirm. No result is set,
+     * so the caller sees the default cancelled result.
+     */
+    private void leave() {
         ActivityNavigator.finishActivitySlideOut(this);
     }
 }
